Room history is meant to show the ten most recently visited rooms. Rows with room type 0 are never shown, yet they still take up history slots. Once a user has ten stored rows, a new visit overwrites whichever row is oldest, even when a hidden row could be dropped instead. This can leave the visible list stuck below ten entries for a long time.

A user who somehow ends up with more than ten rows also keeps that surplus forever.

Saving a visit should make room by dropping hidden rows before visible ones, and should bring the stored count back to the limit.

Today `saveHistory` does one of three things. If a row already exists for the room and the current uid, it updates that row. Otherwise it counts every row the user has. Below 10 rows it inserts. At 10 or more it asks for the single `_id` with the lowest `visitTime` and overwrites that row with the new values. `loadHistory` reads the same rows but silently skips any whose `roomType` is 0. So storage and display disagree about what the ten slots are for.

The cause is that the count and the eviction both treat hidden and visible rows alike. Suppose a user has ten stored rows: two of type 0 with visit times "5" and "9", and eight visible rows, the oldest with visit time "1". A new visit under the present lines overwrites the visible row at "1". The user still sees eight rooms, and the two hidden rows stay put. They only go once they happen to become the oldest rows in the table. Until then every visit trades one visible room for another, and the list never reaches ten.

The second weakness is in the same branch. The check is `count>=10`, but only one row is overwritten whatever `count` is. If a user has twelve rows, the table stays at twelve forever and `loadHistory` keeps returning all of them that are not type 0. Eleven rows can arise if two saves run close together, both see nine rows and both insert. They could probably also be left over from a time when the limit was different. Nothing in this class ever trims them.

The code suggests two other fixes, and I reject both. The first is to count only rows whose type is not 0 and insert until there are ten visible rows. Hidden rows would then never be evicted, and the table could grow without bound. The second is to delete all type 0 rows on every save. That quietly changes what is stored for rooms the user may revisit, and it does more work than the problem needs. Instead I keep the total cap and change only which row gives way when the cap is reached.

The eviction query will order by `roomType != 0 asc, visitTime asc`. In SQLite, `roomType != 0` is 0 for hidden rows and 1 for visible rows. Hidden rows therefore come first, and within each group the oldest comes first. A row whose `roomType` is NULL gives NULL for that expression, and NULL sorts first in ascending order. That is right, because `loadHistory` reads such a row through `getInt` as 0 and hides it too.

I switch the eviction from `query` with a limit of "1" to `queryWithoutLimit` and reuse the `selectString` already built for the count. That call has the same argument order as the count query just above it. Getting every `_id` lets me overwrite the first row and delete the next `count - MAX_HISTORY_COUNT` rows through `dbHelper.delete`, called the same way `clearHistory` calls it. With twelve rows, the first is overwritten and two more are deleted, leaving ten. With exactly ten rows the surplus is zero, so the loop does nothing and only the overwrite happens, as today.

In the example above, the new lines overwrite the hidden row at "5". The user now sees nine rooms, and the next new room replaces the hidden row at "9". Only after that does eviction start taking the oldest visible room.

The magic number 10 appears in the comparison and in two Chinese comments. I am introducing a private constant `MAX_HISTORY_COUNT` for it, so the comparison and the surplus calculation cannot drift apart. The constant is private, so no caller's view of the class changes. The comments on that branch and the else branch are rewritten to match, in the file's existing language.

Several things stay as they are. The update path for an existing room is untouched. The insert path below the limit is still the same `dbHelper.insert`. The cursor is still closed in `finally`, which now also covers the wider eviction cursor. `saveHistory` still returns true whenever no exception is thrown. `loadHistory` does not change its filter or its ordering, so callers still get an empty list for a user with no rows, and null on failure.

Two comments become inaccurate. The header says saving "overwrites the row with the lowest visitTime", so I rewrite it to describe the new preference and the trimming. The note inside `loadHistory` about type 0 rows now also says that saving evicts those rows first.

One edge case: saving a visit whose own `roomType` is 0 stores a hidden row. That row becomes the first candidate for eviction on the next save at the limit. This seems acceptable, since it was never going to be shown.

A test should pin down three cases. First, seed ten rows including type 0 rows, save a new room, and check that `loadHistory` grows by one and that no visible room was lost. Second, seed twelve rows, save once, and check that exactly ten remain. Third, with ten visible rows only, check that the oldest by `visitTime` is still the one replaced.

@@ -2,8 +2,9 @@
  * Keeps the current user's recently visited rooms in the room_all_history table through the app's
  * DBHelper, filtering every query by the uid from LiveSdkManager. loadHistory returns rows ordered
  * by visitTime descending and skips rows with room type 0. saveHistory updates the row for the
- * same room, inserts while the user has fewer than 10 rows, and otherwise overwrites the row with
- * the lowest visitTime. clearHistory deletes all of the user's rows.
+ * same room, inserts while the user has fewer than 10 rows, and otherwise overwrites one row,
+ * taking hidden type 0 rows before visible ones and the lowest visitTime within each group; rows
+ * above the limit are deleted. clearHistory deletes all of the user's rows.
  */
 package com.eldanex.live.sdk.history;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class RoomHistoryDao {
+
+	/** 每个用户保存的漫游记录上限 */
+	private static final int MAX_HISTORY_COUNT = 10;
 
 	/**  
 	 * 读取该用户漫游记录，出错时返回null
@@ -38,7 +42,8 @@
 				history.setRoomType(cursor.getInt(cursor.getColumnIndex("roomType")));				
 				history.setVisitTime(cursor.getString(cursor.getColumnIndex("visitTime")));
 				// Type 0 rows are read but left out, so the list can be shorter than the stored
-				// row count.
+				// row count. saveHistory evicts these hidden rows first once the user is at the
+				// limit.
 				if(history.getRoomType() != 0){//跳过roomType为0的记录
 					roomHistoryList.add(history);
 				}
@@ -102,16 +107,23 @@
 					count = cursor.getInt(0);
 				}
 				cursor.close();
-				//如果原始记录大于或等于10条，覆盖最早的一条记录
-				if(count>=10){			
-					cursor = dbHelper.query("room_all_history", new String[]{"_id"}, "userId = " + LiveSdkManager.getInstance().getUid(), null, null, null, "visitTime asc", "1");
-					//更新最早一条记录
-						if(cursor.moveToFirst()){				 
-							dbHelper.update("room_all_history", values,
-									"_id = " + cursor.getInt(0) + " and userId = "+LiveSdkManager.getInstance().getUid(), null);
-		
+				//如果原始记录达到上限，先覆盖不显示的记录（roomType为0），再覆盖最早的一条记录
+				if(count>=MAX_HISTORY_COUNT){
+					// Hidden type 0 rows sort first, then visible rows from the oldest visitTime.
+					cursor = dbHelper.queryWithoutLimit("room_all_history", new String[]{"_id"}, selectString, null, null, null, "roomType != 0 asc, visitTime asc");
+					//更新排在最前的一条记录
+					if(cursor.moveToFirst()){
+						dbHelper.update("room_all_history", values,
+								"_id = " + cursor.getInt(0) + " and userId = "+LiveSdkManager.getInstance().getUid(), null);
+						//删除超出上限的多余记录，保证保存后记录条数不超过上限
+						int surplus = count - MAX_HISTORY_COUNT;
+						while(surplus > 0 && cursor.moveToNext()){
+							dbHelper.delete("room_all_history", "_id = ? and userId = ? ", new String[] {
+									String.valueOf(cursor.getInt(0)), LiveSdkManager.getInstance().getUid() + "" });
+							surplus--;
 						}
-				}else{//如果原始记录小于10条插入新的记录
+					}
+				}else{//如果原始记录少于上限插入新的记录
 					dbHelper.insert("room_all_history", null, values);
 				}
 			}
